The 商品, 会场 and 详情 tabs on the product detail page do not reliably match the list. When the exhibition section is short, or the page is too short to scroll far enough, tapping 详情 scrolls the list and the highlight then jumps back to an earlier tab. Tapping the tab already highlighted does nothing, even partway down its section. A tapped tab should stay highlighted, with its section in place when exhibition content arrives late, until the list is scrolled. Tapping the highlighted tab should return to its section's start, and a tap should stop any running fling.

Today the tabs and the list meet in scrollToIndex, which works in two directions. A tap maps tab 1 to list position 2 and tab 2 to list position 3, then scrolls that item to navBarHeight below the top. A scroll works out an index from the first visible position and selects that tab. The only thing shared between the two directions is currVisiblePosition, which stops a repeated index from being handled twice.

That guard prevents an endless loop, but it does not protect the user's choice. A jump can itself lead to an onScrolled call once the new layout settles. The index worked out there is free to differ from the tapped one, and if it does, scrollToIndex selects the other tab. The list stays where it landed while the highlight moves away from what the user asked for.

The index differs because the scroll side looks only at the first visible item and the section directly after it. While the first visible position is below pagePosition2, the result can only be 0 or 1, so 详情 is unreachable however high its content sits. That is wrong whenever the exhibition section is shorter than the header, because the item before it is then still partly on screen.

Take navBarHeight as 216, a base-info item 600 high and an exhibition section 120 high. Tapping 详情 puts the detail content at 216, the exhibition top at 96 and the base-info top at -504. The first visible position is 1, and what is left of base info is 600 - 504 = 96, which is at most 216, so the present code picks index 1 and 会场 lights up. With the new rule the start of the detail section is at 216, which is at most 216, so the answer is 详情.

The short page is a second form of the same fault, and geometry alone cannot cure it. Suppose the list runs out of room with base info at -100 and 600 high, so 500 remains, and the detail content starts at 900. The present code yields index 0 and selects 商品 after a tap on 详情. A better position rule also says 商品, because the detail section really is far below the header. The tap has to count for something by itself.

So I want two things: a position rule that considers every section, and a memory of the tapped tab. The rule walks from the last section backwards and returns the first one whose start is at or above the navBarHeight line, or is already scrolled off the top. In ordinary layouts it agrees with the old arithmetic: base info 600 high at -450 leaves 150, which puts the next section's top at 150 and still gives 会场.

The memory is heldSection. A jump sets it, and onListScrolled leaves the tabs alone while dy is 0 and the held section's first item is still laid out. Real movement has a non-zero dy and releases it. I also release it when that item is gone, because a direct jump back to the top may arrive with dy at 0, and the highlight must not stay on 详情 when the detail section is nowhere on screen.

A timer or a flag that ignores only the next callback would be smaller, but both guess at how many callbacks a jump produces. Layout can run again when content changes height, and a one-shot flag would then let the highlight flip. Tying the hold to actual movement says what the user would expect. For the same reason a tap calls stopScroll first, since a fling still running would deliver a non-zero dy and drop the hold immediately.

The fixed positions 2 and 3 are also fragile, as they hold only while banner, base info and exhibition each contribute exactly one item. The sections are added in a known order, so I can sum getItemCount from the adapters ahead of each section. With one item each this gives 2 and 3 again. If the exhibition section has no items, 会场 and 详情 share a start, and the backwards walk prefers 详情 while a tap on 会场 is still held.

Exhibition data needs its own care, because it arrives from a separate request after the detail. If the user has tapped 详情 and the exhibition section then grows above it, the detail content is probably pushed down while its tab stays lit. Repeating the jump after setData, only when a section is held, keeps the content and the highlight together. A user who has scrolled since tapping has no hold, so the list is left alone for them.

Selecting a tab from a scroll must not start a jump, now that the repeated-index guard goes away. A followingScroll flag around select covers that, and comparing with getSelectedTabPosition first avoids reselecting the current tab. That comparison matters because onTabReselected now does real work: it is empty today, so a tap on 商品 halfway down the base info goes nowhere, and it should go back to the start of the section.

Before the detail has loaded, or when a single no-data section is showing, there is nowhere to jump. The existing check on getAdaptersCount already tells those states apart from a full list, so I turn it into one shared condition. A tap then only moves the highlight, and the position rule answers 商品. That also covers the case where the first visible position is -1: the present code leaves index at 2 and would light 详情 for an empty list.

When the full set of sections is rebuilt after such a state, I drop the hold, since a tap made against the old list says nothing about the new one. The header fade, the banner pause and the back-to-top threshold in onScrolled stay as they are. One thing to check on a device is whether a section has a top margin: its item could land slightly below the line, and the highlight could move back one tab on the first small scroll after a tap.

A test should pin the two worked layouts: 详情 stays selected after a tap with a 120-high exhibition section, and it stays selected on a page that cannot scroll far enough. It should then scroll and confirm that the highlight follows the position again. Further cases are a second tap on the current tab, a tap during a fling, an exhibition section with no items, exhibition data arriving after a tap on 详情, and taps while no detail is loaded.

@@ -3,8 +3,8 @@
  * item id and platform from the route and re-requests the detail on every resume. The first valid
  * response replaces the empty or no-data list with banner, base-info, exhibition-park and web
  * sections, and then loads the park's exhibition list. Tab taps scroll the list and scrolling
- * selects the matching tab, both through scrollToIndex. currVisiblePosition keeps these two paths
- * from calling each other back and forth. The right button checks login and loaded data, then
+ * selects the matching tab, both through SectionNavigator. A tapped tab stays selected until the
+ * list moves on from it. The right button checks login and loaded data, then
  * opens the SKU dialog or the H5 confirm-order page.
  */
 package com.tordenix.ppyl.commodity.detail;
@@ -68,17 +68,14 @@
     private DetailWebAdapter webAdapter;
     private CommodityDetailEntry detailEntry;
     /**
-     * List positions that the 会场 and 详情 tabs jump to. They are also the bounds used to map the
-     * scroll position back to a tab.
-     */
-    private final int pagePosition2 = 2;
-    private final int pagePosition3 = 3;
+     * Page sections, numbered like the tabs 商品, 会场 and 详情. SECTION_NONE stands for no section.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_PRODUCT = 0;
+    private static final int SECTION_PARK = 1;
+    private static final int SECTION_DETAIL = 2;
     private VirtualLayoutManager layoutManager;
-    /**
-     * Last tab index handled by scrollToIndex. It starts at -1 so the first call always goes
-     * through.
-     */
-    private int currVisiblePosition = -1;
+    private final SectionNavigator sectionNavigator = new SectionNavigator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +121,7 @@
 
     /**
      * Each section adapter is created once and then reused. They are added in a fixed order:
-     * banner, base info, park, web. The tab positions rely on that order. Callers clear
+     * banner, base info, park, web. getSectionStart relies on that order. Callers clear
      * delegateAdapter first so sections are not added twice.
      */
     private void initAdapters() {
@@ -214,6 +211,9 @@
                         public void onSuccess(ListResponse<ExhibitionParkDetailInfo> response) {
                             if (response.getEntry() != null && response.getEntry().size() > 0) {
                                 exhibitionParkAdapter.setData(response.getEntry().get(0));
+                                // The park section may have grown above a section the user just
+                                // tapped, so that section is brought back into place.
+                                sectionNavigator.restoreHeldSection();
                             }
                         }
                     });
@@ -226,7 +226,9 @@
         // A count of 0 means the first load; a count of 1 is the single no-data section left by
         // setNoData. Either way the sections are rebuilt. Once all four exist, later responses
         // only update their data.
-        if (delegateAdapter.getAdaptersCount() <= 1) {
+        if (!hasSections()) {
+            // A tab tapped before the rebuild says nothing about the new list.
+            sectionNavigator.releaseHold();
             delegateAdapter.clear();
             initAdapters();
         }
@@ -279,46 +281,117 @@
         binding.tabs.addTab(binding.tabs.newTab().setText("详情"));
         // The listener is attached after the tabs are added, so adding them does not trigger a
         // scroll.
-        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(final TabLayout.Tab tab) {
-                BusinessUtil.setTabBold(tab, true);
-                scrollToIndex(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(final TabLayout.Tab tab) {
-                BusinessUtil.setTabBold(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(final TabLayout.Tab tab) {}
-        });
+        binding.tabs.addOnTabSelectedListener(sectionNavigator);
 
         binding.recycler.addOnScrollListener(onScrollListener);
     }
 
     /**
-     * With isClick true (tab tap), tab 0/1/2 maps to list position 0, 2 or 3. The list scrolls so
-     * that item's top lands navBarHeight below the screen top. With isClick false (scrolling), the
-     * tab is selected instead. That fires onTabSelected, which calls back here with the same index
-     * and returns early, so no scroll jump follows.
-     */
-    private void scrollToIndex(int index, boolean isClick) {
-        if (currVisiblePosition == index) {
-            return;
-        }
-        currVisiblePosition = index;
-        if (isClick) {
-            int scrollToPosition = 0;
-            if (index == 1) {
-                scrollToPosition = pagePosition2;
-            } else if (index == 2) {
-                scrollToPosition = pagePosition3;
-            }
-            layoutManager.scrollToPositionWithOffset(scrollToPosition, navBarHeight);
-        } else {
-            viewBinding.tabs.getTabAt(index).select();
+     * False before the first valid response and while only the no-data section is shown.
+     */
+    private boolean hasSections() {
+        return delegateAdapter.getAdaptersCount() > 1;
+    }
+
+    /**
+     * List position of the section's first item, counted from the adapters in front of it. Only
+     * meaningful while hasSections is true.
+     */
+    private int getSectionStart(int section) {
+        if (section == SECTION_PRODUCT) {
+            return 0;
+        }
+        int start = bannerAdapter.getItemCount() + baseInfoAdapter.getItemCount();
+        if (section == SECTION_DETAIL) {
+            start += exhibitionParkAdapter.getItemCount();
+        }
+        return start;
+    }
+
+    /**
+     * The last section whose start has reached the bottom of the nav bar. Example: with a
+     * navBarHeight of 216, a park section whose top is at 150 is current unless the detail section
+     * has also come up to 216 or higher.
+     */
+    private int findCurrentSection() {
+        if (!hasSections()) {
+            return SECTION_PRODUCT;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        for (int section = SECTION_DETAIL; section >= SECTION_PARK; section--) {
+            int start = getSectionStart(section);
+            View startView = layoutManager.findViewByPosition(start);
+            if (firstVisible > start || (startView != null && startView.getTop() <= navBarHeight)) {
+                return section;
+            }
+        }
+        return SECTION_PRODUCT;
+    }
+
+    /**
+     * Keeps the tabs and the list in step. A tap scrolls to the section and holds its tab, because
+     * a short section or a short page can leave another section under the nav bar. The hold ends
+     * when the list really scrolls or the held section leaves the screen.
+     */
+    private class SectionNavigator implements TabLayout.OnTabSelectedListener {
+        private int heldSection = SECTION_NONE;
+        /**
+         * True while a scroll selects the tab, so that onTabSelected does not jump.
+         */
+        private boolean followingScroll;
+
+        @Override
+        public void onTabSelected(final TabLayout.Tab tab) {
+            BusinessUtil.setTabBold(tab, true);
+            if (!followingScroll) {
+                jumpTo(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(final TabLayout.Tab tab) {
+            BusinessUtil.setTabBold(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(final TabLayout.Tab tab) {
+            jumpTo(tab.getPosition());
+        }
+
+        private void jumpTo(int section) {
+            if (!hasSections()) {
+                return;
+            }
+            heldSection = section;
+            // A running fling would move the list away again and end the hold.
+            viewBinding.recycler.stopScroll();
+            layoutManager.scrollToPositionWithOffset(getSectionStart(section), navBarHeight);
+        }
+
+        void restoreHeldSection() {
+            if (heldSection != SECTION_NONE) {
+                jumpTo(heldSection);
+            }
+        }
+
+        void releaseHold() {
+            heldSection = SECTION_NONE;
+        }
+
+        void onListScrolled(int dy) {
+            // A dy of 0 comes from a layout pass, such as the one after a jump.
+            if (heldSection != SECTION_NONE && dy == 0 && hasSections()
+                    && layoutManager.findViewByPosition(getSectionStart(heldSection)) != null) {
+                return;
+            }
+            releaseHold();
+
+            int section = findCurrentSection();
+            if (viewBinding.tabs.getSelectedTabPosition() != section) {
+                followingScroll = true;
+                viewBinding.tabs.getTabAt(section).select();
+                followingScroll = false;
+            }
         }
     }
 
@@ -353,26 +426,7 @@
                 viewBinding.icToTop.setVisibility(View.GONE);
             }
 
-            // pick the tab matching the section scrolled under the nav bar
-            int index = 2;
-            if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < pagePosition2) {
-                index = 0;
-                View second = layoutManager.findViewByPosition(1);
-                // Switches to tab 1 once what is left of position 1 fits behind the header.
-                // Example: height 600 and top -450 leave 150 px, which is at or below a
-                // navBarHeight of 216, giving tab 1.
-                if (second != null && second.getTop() < 0 && (second.getMeasuredHeight() - Math.abs(second.getTop())) <= navBarHeight) {
-                    index = 1;
-                }
-            } else if (firstVisibleItemPosition >= pagePosition2 && firstVisibleItemPosition < pagePosition3) {
-                index = 1;
-                View third = layoutManager.findViewByPosition(2);
-                if (third != null && third.getTop() < 0 && (third.getMeasuredHeight() - Math.abs(third.getTop())) <= navBarHeight) {
-                    index = 2;
-                }
-            }
-
-            scrollToIndex(index, false);
+            sectionNavigator.onListScrolled(dy);
         }
     };
 
